On the last tip page, a further forward swipe does nothing. The only way on is the page's own exit control, though the user has swiped through every earlier page. A forward swipe there should also lead to the selection screen and close the tips. Swiping back, or starting back and returning, must not. However the tips are left, the selection screen should open only once.

Today bindEvent wires up exactly one way out: the fragment at index 3, the last page added in initData, gets a listener that opens SelectionActivity and finishes. Nothing here listens to the pager itself, so a forward drag on that page reaches the end of the pager and is dropped. Someone who has moved through the tips by swiping makes the same gesture once more and sees no response, which is the gap I want to close.

ViewPager has no callback for a pull beyond its end, but its scroll states tell enough. When the last page is current and the finger pulls forward, the content cannot move, so the state goes from dragging to idle with no settling between. I can use that with a SimpleOnPageChangeListener. Handling touch events on the pager myself would mean repeating its slop and direction logic, and adding an empty fifth page would alter getCount and show a blank screen before leaving. Listening for page selection alone is no use either, because it would leave the moment the last tip appears.

The states need one refinement. A user can drag back from the last page, change their mind and return the finger to where it began, and that may also end in idle without settling. During such a drag, however, onPageScrolled reports the page before the last, so seeing any smaller position cancels the pending exit. The flag is set only if the last page is already current when dragging starts, so the swipe that arrives there does not skip the tip, and any other state clears it.

With four pages the last position is 3. A forward pull from there gives dragging, scroll reports at position 3, then idle: at present the user stays on the tip, whereas with the listener SelectionActivity opens and this screen finishes. A small drag back from 3 reports position 2, which clears the flag, so when the pager comes to rest the user is still on the tips, as now. I compare against mAdapter.getCount() - 1 rather than writing 3 again, so the swipe follows the number of pages.

Both ways out should do the same thing, so I move the start and finish into one method, openSelection. A second swipe or tap could arrive while the activity is already finishing, and the present listener would then start the selection screen again; an isFinishing check at the top of the shared method stops that for the control as well as the swipe. Tests should pin down the forward pull on the last page, a swipe from the third page to the fourth that stays there, a back-and-return drag that stays, and two exits in quick succession that start one screen. The listener can be driven with state and position values, but one check with real touches on a device is worthwhile, since the logic rests on the order in which the pager reports its states.

@@ -73,10 +73,20 @@
     public void bindEvent() {
         // Index 3 is the last page added in initData; calling this before initData fills the list
         // would throw IndexOutOfBoundsException.
-        mImageFragment.get(3).setTipsFragmentListener(view -> {
-            turnToAct(SelectionActivity.class);
-            finish();
-        });
+        mImageFragment.get(3).setTipsFragmentListener(view -> openSelection());
+        vp.addOnPageChangeListener(new LastPageSwipeListener());
+    }
+
+    /**
+     * Leaves the tips for the selection screen. Does nothing once this activity is finishing, so a
+     * second tap or swipe does not open that screen again.
+     */
+    private void openSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        turnToAct(SelectionActivity.class);
+        finish();
     }
 
     @Override
@@ -103,6 +113,31 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+    }
+
+    /**
+     * Leaves the tips after a forward swipe on the last page. The pager cannot scroll any further
+     * there, so such a swipe goes from dragging straight to idle without moving a page.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean pulledPastLast;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && pulledPastLast) {
+                openSelection();
+            }
+            pulledPastLast = state == ViewPager.SCROLL_STATE_DRAGGING
+                    && vp.getCurrentItem() == mAdapter.getCount() - 1;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An earlier page came into view, so this is a swipe back even if the finger returns.
+            if (position < mAdapter.getCount() - 1) {
+                pulledPastLast = false;
+            }
         }
     }
 
